The summary header binding can only be built from scratch through inflate. A header that already sits in a view tree, for example one placed with an include tag in the collapsing toolbar, has no way to get its binding except calling the seventeen-argument constructor by hand. That constructor accepts nulls without complaint, so a missing view ends up as null in a field marked NonNull and fails much later, far from the cause. The binding should be obtainable from an existing header root, with every view found by ID and a missing one reported by name immediately.

Today the class has exactly two ways in. One is the public constructor, which copies seventeen references into public final fields. The other is the static inflate, which forwards its three arguments to CollapsingContentInflater.INSTANCE and returns whatever comes back. The constructor checks nothing. Its parameters carry NonNull, but that annotation is only a promise to the compiler and lint, not a runtime check. The file header even says so: each view must already be found before construction.

The gap shows when the header is not inflated by us. If a screen lays out the summary header itself, the only way to get a TestSummaryCollapsingBinding today is to find all seventeen views by hand and pass them to the constructor in the right order. Any view that is absent, because its ID was renamed or a layout variant leaves it out, goes in as null. The failure then appears wherever the code first touches that field, such as a setText on tvSkipped or a visibility change on guessGroup. The stack trace points there and not at the lookup that actually went wrong. The file already imports R and ViewBindings and never uses them, which suggests a lookup path was meant to be here.

The fix is a static bind(View) that takes the header root and looks up every view below it. If any view is missing, bind throws at once and names the missing ID. The constructor stays as it is, because CollapsingContentInflater calls it directly and must keep compiling unchanged. inflate also keeps delegating to the Kotlin singleton, so what the inflater returns today is still exactly what callers get.

For the lookups I use ViewBindings.findChildViewById. It returns a generic View subtype and searches below the given root. I also considered the long labelled-block form, with one local and one null check per view. With seventeen views that is a lot of repetition, and every branch would do the same thing. Instead I route each lookup through a small private generic helper, requireView. It finds the view, and if the result is null it reads the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the helper is generic in T, each call takes its type from the constructor parameter it feeds. That keeps bind to one readable constructor call, in the same order as the fields.

The IDs follow the field names in the usual snake-case form, for example R.id.tv_skipped, R.id.guess_group and R.id.piechart_summary. These still have to be checked against the layout, especially whether the dotted lines are dotted_line_1 and dotted_line_2 or written without the inner underscore. If one is wrong, the build fails rather than the runtime, which is the safer direction.

Here is an example. Take a tree where everything is present except the view that should become tvSkipped. Today a hand-built binding stores null in tvSkipped, and nothing happens until some later call dereferences it. With bind, the arguments are evaluated left to right. The lookups for dottedLine1 through tvIncorrect succeed. The lookup for R.id.tv_skipped returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_skipped. No binding object is ever created. In a complete tree all sixteen lookups succeed, and the result holds the same view instances the constructor would have received.

There are two edge cases. If the root is not a ConstraintLayout, the cast in bind throws a ClassCastException before any lookup runs. That matches the narrowed return type of getRoot and is the right outcome for a wrong root. If a view exists but has the wrong class, for example a plain view where a MedAceTextView is expected, the implicit cast at the call site throws a ClassCastException. That failure is again at bind time rather than later. I only document the missing-view case in the javadoc, since that is the one bind reports by name.

The comments need to stay true. The file header and the class javadoc currently describe the inflater as the only way the binding gets built. Both should mention bind, and the inflate javadoc should point to it for headers that already exist. I also add a short javadoc on the constructor stating plainly that it stores what it is given unchecked, and pointing to bind for callers that hold only the root. The Kotlin inflater probably does its own lookups and could later delegate to bind, but that belongs to that file and nothing here requires it.

Nothing callers rely on changes. The constructor signature, the public fields, getRoot and inflate keep their shapes and behaviour. The cast of screen.collapsingContentBinding to this type in TestSummaryCallback is unaffected, and the inflater's direct constructor call still compiles.

A test should inflate the real layout into a detached parent, call bind on its root, and check that each field is the same instance findViewById returns for its ID. A second test should remove one child, say the tv_skipped view, before calling bind. It should assert a NullPointerException whose message ends with id/tv_skipped. A third test should pass a root that is not a ConstraintLayout and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the summary header's views so callers can fill them without searching
  * the view tree. The constructor only stores the views it is handed, so each one must already be
- * found before construction. inflate hands creation to the singleton inflater, and getRoot gives
- * the top ConstraintLayout to whoever attaches it.
+ * found before construction. inflate hands creation to the singleton inflater, bind looks every
+ * view up in a header that is already inflated and fails with the missing ID's name, and getRoot
+ * gives the top ConstraintLayout to whoever attaches it.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout_tp_test_summary_collapsing_content (the header of the MCQ test summary: score
- * chart, counts, time taken, guessing and community average), built by CollapsingContentInflater.
+ * chart, counts, time taken, guessing and community average), built by CollapsingContentInflater
+ * when a new header is inflated, or by {@link #bind(View)} when the header already sits in a tree.
  */
 public final class TestSummaryCollapsingBinding implements ViewBinding {
   @NonNull
@@ -86,6 +88,10 @@
   @NonNull
   public final MedAceTextView tvTotalGuessedCount;
 
+  /**
+   * Stores the given views as they are and checks none of them. Code that holds only the root of
+   * the header should call {@link #bind(View)}, which finds each view and refuses a missing one.
+   */
   public TestSummaryCollapsingBinding(@NonNull ConstraintLayout rootView, @NonNull View dottedLine1,
       @NonNull View dottedLine2, @NonNull Group guessCommunityAverage, @NonNull Group guessGroup,
       @NonNull MedAcePieChart piechartSummary, @NonNull MedAceProgressBar testProgress,
@@ -124,7 +130,10 @@
     return rootView;
   }
 
-  /** Inflates through {@link CollapsingContentInflater}, which looks up every view. */
+  /**
+   * Inflates through {@link CollapsingContentInflater}, which looks up every view. A header that is
+   * already inflated is bound with {@link #bind(View)} instead.
+   */
   @NonNull
   public static TestSummaryCollapsingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -132,4 +141,41 @@
     // unchanged, and its result is returned as is.
     return CollapsingContentInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Binds a header that is already inflated, for example one placed with an include tag. Every
+   * view is looked up below rootView by its ID; if one is absent, a NullPointerException names the
+   * missing ID instead of leaving a null in a field marked NonNull.
+   */
+  @NonNull
+  public static TestSummaryCollapsingBinding bind(@NonNull View rootView) {
+    return new TestSummaryCollapsingBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.dotted_line_1),
+        requireView(rootView, R.id.dotted_line_2),
+        requireView(rootView, R.id.guess_community_average),
+        requireView(rootView, R.id.guess_group),
+        requireView(rootView, R.id.piechart_summary),
+        requireView(rootView, R.id.test_progress),
+        requireView(rootView, R.id.tv_community_average),
+        requireView(rootView, R.id.tv_correct),
+        requireView(rootView, R.id.tv_duration_taken_to_complete_exam),
+        requireView(rootView, R.id.tv_guessing_correct),
+        requireView(rootView, R.id.tv_guessing_incorrect),
+        requireView(rootView, R.id.tv_incorrect),
+        requireView(rootView, R.id.tv_skipped),
+        requireView(rootView, R.id.tv_test_subject_name),
+        requireView(rootView, R.id.tv_test_submitted_date_time),
+        requireView(rootView, R.id.tv_total_guessed_count));
+  }
+
+  /** Finds the view with the given ID below rootView, or throws naming the ID that is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
